The page helper in the muscle-group browser tests waits only until some list under the pager has an adapter. After a tab change, a list that is still attached from an earlier page already meets that condition. The assertions can then read that page before the switch has settled, and a wrong page fails with a confusing row mismatch instead of a wait. Each lookup should wait until the page for the expected muscle is showing. The tests should also confirm that the action bar reports the chosen tab, and that going back to Arms brings its workouts back on both screens.

Today `page(Activity)` polls `Screens.waitFor` until `screen.findViewById(R.id.pager).findViewById(R.id.list)` is non-null and has an adapter. It then looks the list up again and returns it. The comments around it already admit that the result is simply the first view with that id found under the pager. Nothing in the wait ties that list to the tab the test just selected.

That is the weakness. Both tests call `page(lookup)` right after a tab change and a `Screens.idle()`. On entry the condition "non-null and has an adapter" only proves that some page exists. A page built for an earlier tab already has an adapter, so the poll can end at once. The helper then returns whatever the pager holds first. If that is not the new muscle, the next line fails with "expected Goblet Squat but was …". That reads like a data bug, when the real problem is that the helper stopped waiting too early. The wait only protects against a null list, not against the wrong list.

The fix is to tell the helper which page the test wants and have it poll until it sees that page. The most direct evidence of which muscle a list shows is its first row's workout name, which the tests already read through `row(list, position, field)`. So `page` takes the expected first workout name. It keeps polling until the list is non-null, has an adapter, has at least one row, and row 0's `R.id.workout_name` equals that name. The `getCount() > 0` guard matters because `row` calls `getAdapter().getView(0, …)`, which must not run on an empty adapter during the poll.

I considered checking the tab index instead, through `getSelectedNavigationIndex()` on the action bar. That only proves the tab was selected, not that the pager built the matching page. The indicator screen has no action bar tab at all, so the check would not fit both screens. The page content is the one signal both screens share, so I key the wait on that. I considered keeping the old one-argument helper next to the new one, but every caller in this class can name the muscle it expects. A second, weaker entry point would only invite the stale read again. The helper is private, so its signature can change without affecting anything else.

The helper's comments need to follow. The inner comment now gives a second reason for repeating the lookup inside the poll: a neighbouring page that is still attached can be found first. The comment after the wait now says the first list under the pager shows the expected muscle, rather than just being the first view found. The file header describes the helper as polling until a list exists and has an adapter. It should now say that it polls until the list shows the expected muscle's first workout.

In the tab test, Arms is looked up with "Bicep Curl" and Legs with "Goblet Squat". The existing `assertEquals` calls on row 0 stay even though the wait now implies them. Dropping them would loosen the test, and they still give a clear message if `waitFor` ever returns without the condition. After selecting tab 3 I also assert that `getSelectedNavigationIndex()` is 3. That confirms the action bar itself moved, not just the pager content.

The next addition is a round trip. After the exercise click and its intent checks, the test selects tab 0, idles, and waits for "Bicep Curl". It then asserts the index is 0, the count is 3 and row 0's body area is "Biceps", the same values the Arms page showed at the start. This covers the case the stale-read problem makes most likely: the Legs list may still be attached when Arms is rebuilt. Under the old helper, `page(lookup)` would accept the Legs list immediately, and the name assertion would then fail with "expected Bicep Curl but was Goblet Squat". Under the new helper the poll continues until the Arms list is the one found, and only then do the assertions run.

The indicator test gets the same treatment. The first lookup waits for "Bicep Curl". The lookup after clicking the fifth label waits for "Shoulder Press". Then clicking the first label and waiting for "Bicep Curl" again must give three rows with "Biceps" as row 0's body area. This confirms the labels switch pages in both directions, not only forward from the start.

Edge cases: if a muscle ever had no workouts, the helper could never succeed, because it requires a first row. Every muscle these tests visit has at least two rows, so that is acceptable, and a wait that never ends is the right outcome for a page that should not be empty. The poll calls `getView(0, null, list)` on each pass, which inflates a fresh row each time. That is the same thing `row` already does, and it has no effect on the list's own children. The exercise click still uses position 1 of the Legs list returned by the helper. Since that list is now proven to be Legs, the expectation of exercise 9 rests on firmer ground.

Some things still have to be checked. I assume that `Screens.waitFor` fails the test when its condition never becomes true, rather than returning quietly. The retained row assertions guard against that either way. I also assume the pager puts the current page first among its children once settled, which the existing Legs and Shoulders assertions already depend on. If that ever stopped holding, the new wait would time out with a stuck poll instead of passing on the wrong page, which is the better failure.

Overall, each lookup now waits for the muscle it names. The selected tab index is pinned after a switch on the action bar screen. Both screens are shown to return to Arms with its three workouts intact. No check is removed or weakened.

@@ -2,8 +2,8 @@
  * Checks both muscle-group browsers. The action-bar tab screen and the page-indicator screen each
  * offer Arms, Back, Chest, Legs and Shoulders, with that muscle's exercises in a list inside the
  * pager. The tab screen also opens the exercise screen for a tapped row. The page helper polls
- * until a list exists under the pager and has an adapter, since pages and their data arrive after
- * a tab change.
+ * until a list under the pager has an adapter and shows the expected muscle's first workout, since
+ * pages and their data arrive after a tab change and an earlier page can still be attached.
  */
 package com.lanralix.dumbbellfitness;
 
@@ -29,16 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutLookupTest {
 
-    /** The pager's page list once its workouts have loaded. */
-    private static ListView page(Activity screen) {
+    /** The pager's page list once it shows the workouts that begin with {@code firstWorkout}. */
+    private static ListView page(Activity screen, String firstWorkout) {
         // The lookup is repeated inside the poll because the pager may not have built its page
-        // yet, which gives a null list.
+        // yet, which gives a null list, and because a page from an earlier tab that is still
+        // attached can be found first until the pager settles on the selected one.
         Screens.waitFor(() -> {
             ListView list = screen.findViewById(R.id.pager).findViewById(R.id.list);
-            return list != null && list.getAdapter() != null;
+            return list != null && list.getAdapter() != null && list.getCount() > 0
+                    && firstWorkout.equals(row(list, 0, R.id.workout_name));
         });
-        // Looked up again after the wait; the result is the first view with this id found under
-        // the pager.
+        // Looked up again after the wait; the first view with this id found under the pager now
+        // shows the expected muscle.
         return screen.findViewById(R.id.pager).findViewById(R.id.list);
     }
 
@@ -56,7 +58,7 @@
             assertEquals(muscles[i], lookup.getActionBar().getTabAt(i).getText().toString());
         }
 
-        ListView arms = page(lookup);
+        ListView arms = page(lookup, "Bicep Curl");
         assertEquals(3, arms.getCount());
         assertEquals("Bicep Curl", row(arms, 0, R.id.workout_name));
         assertEquals("Biceps", row(arms, 0, R.id.workout_body_area));
@@ -67,7 +69,8 @@
         // Selecting tab 3 switches to Legs, and idling lets the pager build that page.
         lookup.getActionBar().getTabAt(3).select();
         Screens.idle();
-        ListView legs = page(lookup);
+        assertEquals(3, lookup.getActionBar().getSelectedNavigationIndex());
+        ListView legs = page(lookup, "Goblet Squat");
         assertEquals(3, legs.getCount());
         assertEquals("Goblet Squat", row(legs, 0, R.id.workout_name));
         assertEquals("Glutes", row(legs, 0, R.id.workout_body_area));
@@ -79,6 +82,15 @@
         Intent open = shadowOf(lookup).getNextStartedActivity();
         assertEquals(WorkoutImageActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(9, open.getIntExtra("EXERCISE_ID", -1));
+
+        // Going back to tab 0 rebuilds Arms with the same workouts it showed at the start.
+        lookup.getActionBar().getTabAt(0).select();
+        Screens.idle();
+        assertEquals(0, lookup.getActionBar().getSelectedNavigationIndex());
+        ListView armsAgain = page(lookup, "Bicep Curl");
+        assertEquals(3, armsAgain.getCount());
+        assertEquals("Bicep Curl", row(armsAgain, 0, R.id.workout_name));
+        assertEquals("Biceps", row(armsAgain, 0, R.id.workout_body_area));
     }
 
     @Test
@@ -92,14 +104,21 @@
         for (int i = 0; i < muscles.length; i++) {
             assertEquals(muscles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
         }
-        assertEquals("Bicep Curl", row(page(lookup), 0, R.id.workout_name));
+        assertEquals("Bicep Curl", row(page(lookup, "Bicep Curl"), 0, R.id.workout_name));
 
         // Clicking the fifth label moves the pager to Shoulders.
         tabs.getChildAt(4).performClick();
         Screens.idle();
-        ListView shoulders = page(lookup);
+        ListView shoulders = page(lookup, "Shoulder Press");
         assertEquals(2, shoulders.getCount());
         assertEquals("Shoulder Press", row(shoulders, 0, R.id.workout_name));
         assertEquals("Traps", row(shoulders, 1, R.id.workout_body_area));
+
+        // Clicking the first label moves the pager back to Arms.
+        tabs.getChildAt(0).performClick();
+        Screens.idle();
+        ListView arms = page(lookup, "Bicep Curl");
+        assertEquals(3, arms.getCount());
+        assertEquals("Biceps", row(arms, 0, R.id.workout_body_area));
     }
 }
